Unsaved changes on the message edit screen vanish whenever the activity is recreated, for example on rotation or after the system kills and restores the app. A newly picked send time or record duration goes back to the stored value. A chosen author or delivery state goes back too, and a freshly picked photo or voice avatar is forgotten, so the next save writes the old image. Everything the user changed since opening the screen should survive recreation and still be saved correctly. The static picker modes that decide where a picked image or time goes also have to survive a process restart.

When this activity is recreated, onCreate runs again from the top. bindViews finds fresh views and loadMessageData fills them straight from AppState.currentMessage. It sets sendTimeView to getSentTime(), sets recordDurationView to getRecordDuration() for voice messages, rebuilds the author radios and checks the one matching getUserId(), and calls updateDeliveryIcons from a deliveryStatus field that the field initializer has just read again from the message. The photoPath field starts over as "kayityok". None of this looks at savedInstanceState, so any edit made before the recreation is replaced by the stored value.

The platform only covers part of this. messageInput is an EditText with an id, so the framework restores its text after onCreate, and that case is already handled. The plain TextViews sendTimeView and recordDurationView probably do not freeze their text, so a time set through onTimeSet is lost. The author radio buttons are inflated without a parent and added at runtime. They probably get generated ids that differ on each run, so their saved checked state never matches a new view. The delivery icons are just visibility flags, which views do not save. photoPath and the image preview are plain fields and Glide targets, and nothing keeps them either.

The photo case matters most because it changes what gets written. From what I know of the program, the save listener only uses a picked image when photoPath is not the marker, and it decides which image is meant by checking avatarMode for 0 or 1. After a rotation photoPath is back to "kayityok", so the save quietly keeps the old photo even though the user picked a new one. After a process restart the static avatarMode and timeTarget fall back to 0. A voice avatar pick would then be taken as a message photo, or a duration pick would land in sendTimeView.

Take a concrete case. A message was sent at "14:30" and the user picks 9:05. onTimeSet pads that to "09:05" and shows it in sendTimeView, then the user rotates. Today loadMessageData writes "14:30" back. With the change, onSaveInstanceState stores "09:05", and the restore step run at the end of onCreate writes it over the "14:30" that loadMessageData just put there. In a second case the user picks a gallery image whose "_data" column gives a file path, with avatarMode 0. Today, after rotation, photoPath is "kayityok" again and photoImage shows the message's stored photo. With the change, photoPath returns to that file path and the stored content Uri is loaded into photoImage again as the 100x100 preview.

To rebuild the preview I need the content Uri, not just the path. onActivityResult deliberately loads both previews from selectedImageUri and keeps the path only for saving. So I keep the picked Uri in a new package-level field next to photoPath, and I move the two Glide branches from onActivityResult into one private method chosen by avatarMode. onActivityResult and the restore step then share that code, and the preview after recreation looks the same as after the pick. I could store only the path and load the file from it, but that would load a different source than the live preview does. It would also read from storage by path, which the current code avoids.

The new Uri field must follow photoPath exactly: it is set only when photoPath takes a real path, and reset wherever photoPath goes back to the marker. Both clearMessagePreview and clearProfilePhotoPreview reset photoPath, so both also have to null the Uri. Otherwise a cleared pick would come back after the next rotation. On restore I bring the image back only when the saved path is a real path and a Uri string was saved, and I parse the Uri again with Uri.parse.

For the author I save the index of the checked child in authorGroup rather than its view id, because the ids change between runs. populateAuthorRadios builds the children in a fixed order for a given contact list, so the index points to the same author after a rebuild. On restore I check the child at that index with authorGroup.check. That fires the radio button's OnCheckedChangeListener just as a tap would, so the listener probably updates selectedAuthor and senderSide the same way it does now. I check the bounds and that the child is a RadioButton, because after a process restart the chat's contacts could have changed and the index could then fall outside the list.

Delivery state is tricky, because I do not know for sure whether the icon listeners change the deliveryStatus field, the icon visibilities, or both. I keep both. deliveryStatus and senderSide are saved as strings and put back when present. Separately, I save which of the three icons is visible as 0 for notSentIcon, 1 for sentIcon, 2 for seenIcon, or -1 if none is, and restore the visibilities directly. I do not call updateDeliveryIcons on restore, because that would give the wrong result if the listeners only toggle visibility.

avatarMode and timeTarget are static and shared by every instance. Within one process they already survive a rotation. I still save them and read them back with the current value as the default, so a restore after process death routes picks the same way as before. onActivityResult can arrive after the restore when the user rotated with the picker open. By then avatarMode is already restored, so the picked image goes to the right view.

The restore has to come after loadMessageData and after the click listeners are attached in onCreate. Its values override what loadMessageData has shown, and for profileImage the picked-avatar Glide request has to be the last one sent to that target, since Glide replaces earlier requests on the same target. Overriding onRestoreInstanceState would also work, but doing it at the end of onCreate keeps the order plain next to loadMessageData. It also does not matter that messageInput is restored later by the framework, because I do not touch messageInput.

One edge case is the content Uri's read permission. After a process restart the grant from the picker may be gone, and Glide would then show only the placeholder. photoPath is still restored, so the save still gets the picked file. For a text message recordDurationView holds whatever the layout gives it. Saving and restoring that same text changes nothing. When savedInstanceState is null, which is every fresh open, nothing new runs, so existing behaviour is unchanged.

Nothing that callers use changes shape. photoPath, avatarMode, timeTarget, pickImageRequestCode, the two clear methods and onTimeSet keep their names and meanings. The save listener reads photoPath and avatarMode exactly as before, and the existing tests that call onTimeSet with 9, 5 and with 0, 42 still write "09:05" and "00:42" into sendTimeView when timeTarget is 0. The bundle keys exist only in memory for the saved instance state, so no stored format is involved.

A test should pick a time, recreate the activity and check that sendTimeView still shows the picked time. It should deliver a fake image result with avatarMode 1, recreate, and check that photoPath still holds the path and avatarMode is still 1. It should check a non-default author, recreate, and check that the same index is checked. It should call clearProfilePhotoPreview, recreate, and check that photoPath is "kayityok" again with no picked preview coming back.

@@ -4,7 +4,9 @@
  * objects for save, back, discard, the three delivery icons and the send time. loadMessageData
  * shows the text, photo or voice section, chosen from the message's own fields. Picked times come
  * back through onTimeSet and picked images through onActivityResult, and both write into views
- * bound earlier. The two ad views follow the activity's pause, resume and destroy calls.
+ * bound earlier. Edits not yet saved are kept by onSaveInstanceState and put back at the end of
+ * onCreate when the activity is recreated. The two ad views follow the activity's pause, resume
+ * and destroy calls.
  */
 package com.TALVEVEX.fakeconversations.screen;
 
@@ -48,7 +50,9 @@
 
 /**
  * Edits the message held in AppState.currentMessage. The static avatarMode and timeTarget are
- * shared by every instance and decide which view receives a picked image or a picked time.
+ * shared by every instance and decide which view receives a picked image or a picked time. Both
+ * are also kept in the saved instance state, together with the other unsaved edits, so a
+ * recreated screen continues where the previous one stopped.
  */
 public class Flam_Edit_Message_Activity_Bana extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener {
     /**
@@ -65,6 +69,20 @@
      * 0 sends a picked time to sendTimeView; any other value sends it to recordDurationView.
      */
     static int timeTarget = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the edits made since the screen opened, so a
+     * rotation or a process restart does not put back the message's stored values.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PICKED_IMAGE_URI = "state_picked_image_uri";
+    private static final String STATE_AVATAR_MODE = "state_avatar_mode";
+    private static final String STATE_TIME_TARGET = "state_time_target";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_RECORD_DURATION = "state_record_duration";
+    private static final String STATE_DELIVERY_STATUS = "state_delivery_status";
+    private static final String STATE_SENDER_SIDE = "state_sender_side";
+    private static final String STATE_DELIVERY_ICON = "state_delivery_icon";
+    private static final String STATE_AUTHOR_INDEX = "state_author_index";
     ImageView profileImage;
     ImageView backgroundView;
     RadioGroup authorGroup;
@@ -87,6 +105,11 @@
      * it with a file path, and both clear methods put the marker back.
      */
     String photoPath = "kayityok";
+    /**
+     * The content Uri of the last picked image, kept so its preview can be shown again after the
+     * activity is recreated. It is null whenever photoPath holds the marker.
+     */
+    Uri pickedImageUri = null;
     LinearLayout textContextLayout, voiceContextLayout, photoContextLayout;
     LinearLayout topAdLayout, bottomAdLayout;
     ImageView photoImage;
@@ -362,32 +385,41 @@
             // A pick without a path (no cursor, no row, no "_data" column or a null value) leaves
             // photoPath and both images unchanged.
             if (path != null && !path.trim().equals("kayityok")) {
-                // The path is only stored for saving. Both previews below load from the content
-                // Uri, not from this path.
+                // The path is only stored for saving. The preview loads from the content Uri,
+                // which is kept as well so the preview can be rebuilt after a recreation.
                 this.photoPath = path;
-                if (Flam_Edit_Message_Activity_Bana.avatarMode == 0) {
-                    DrawableRequestBuilder requestManager = Glide
-                            .with(getApplicationContext()).load(selectedImageUri);
-                    requestManager.placeholder(
-                            R.drawable.flam_null_photo_add_bana);
-                    requestManager.override(100, 100);
-                    requestManager.fitCenter();
-                    requestManager.into(photoImage);
-                } else {
-                    DrawableRequestBuilder requestManager = Glide
-                            .with(getApplicationContext()).load(selectedImageUri);
-                    requestManager.placeholder(
-                            R.mipmap.flam_profil_defauld_bana);
-                    requestManager
-                            .dontAnimate();
-                    requestManager
-                            .thumbnail(0.5f);
-                    requestManager
-                            .bitmapTransform(new CircleTransform(getApplicationContext()));
-                    requestManager.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    requestManager.into(profileImage);
-                }
+                this.pickedImageUri = selectedImageUri;
+                showPickedImagePreview(selectedImageUri);
             }
+        }
+    }
+
+    /**
+     * Shows a picked image in the view chosen by avatarMode: 0 gives photoImage a 100x100
+     * preview, any other value gives profileImage a circle crop.
+     */
+    private void showPickedImagePreview(Uri imageUri) {
+        if (Flam_Edit_Message_Activity_Bana.avatarMode == 0) {
+            DrawableRequestBuilder requestManager = Glide
+                    .with(getApplicationContext()).load(imageUri);
+            requestManager.placeholder(
+                    R.drawable.flam_null_photo_add_bana);
+            requestManager.override(100, 100);
+            requestManager.fitCenter();
+            requestManager.into(photoImage);
+        } else {
+            DrawableRequestBuilder requestManager = Glide
+                    .with(getApplicationContext()).load(imageUri);
+            requestManager.placeholder(
+                    R.mipmap.flam_profil_defauld_bana);
+            requestManager
+                    .dontAnimate();
+            requestManager
+                    .thumbnail(0.5f);
+            requestManager
+                    .bitmapTransform(new CircleTransform(getApplicationContext()));
+            requestManager.diskCacheStrategy(DiskCacheStrategy.ALL);
+            requestManager.into(profileImage);
         }
     }
 
@@ -411,6 +443,105 @@
         sentIcon.setOnClickListener(new EditMessageNotSentClickListener(this));
         notSentIcon.setOnClickListener(new EditMessageSeenClickListener(this));
         sendTimeView.setOnClickListener(new EditMessageTimeClickListener(this));
+        // Edits made before a rotation or a process restart are put back over the stored values
+        // that loadMessageData has just shown.
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PICKED_IMAGE_URI,
+                pickedImageUri != null ? pickedImageUri.toString() : null);
+        outState.putInt(STATE_AVATAR_MODE, avatarMode);
+        outState.putInt(STATE_TIME_TARGET, timeTarget);
+        outState.putString(STATE_SEND_TIME, sendTimeView.getText().toString());
+        outState.putString(STATE_RECORD_DURATION, recordDurationView.getText().toString());
+        outState.putString(STATE_DELIVERY_STATUS, deliveryStatus);
+        outState.putString(STATE_SENDER_SIDE, senderSide);
+        outState.putInt(STATE_DELIVERY_ICON, visibleDeliveryIcon());
+        outState.putInt(STATE_AUTHOR_INDEX, checkedAuthorIndex());
+    }
+
+    /**
+     * Returns 0 when notSentIcon is visible, 1 for sentIcon, 2 for seenIcon and -1 when none of
+     * them is visible.
+     */
+    private int visibleDeliveryIcon() {
+        if (notSentIcon.getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        if (sentIcon.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        if (seenIcon.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the checked author inside authorGroup, or -1 when none is checked.
+     * The position is kept instead of the view id because the radio ids change between runs.
+     */
+    private int checkedAuthorIndex() {
+        int checkedId = authorGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < authorGroup.getChildCount(); i++) {
+            if (authorGroup.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. It must run after loadMessageData so the
+     * restored values replace the stored ones, including the last Glide request on profileImage.
+     */
+    private void restoreUnsavedEdits(Bundle state) {
+        avatarMode = state.getInt(STATE_AVATAR_MODE, avatarMode);
+        timeTarget = state.getInt(STATE_TIME_TARGET, timeTarget);
+        String savedSendTime = state.getString(STATE_SEND_TIME);
+        if (savedSendTime != null) {
+            sendTimeView.setText(savedSendTime);
+        }
+        String savedDuration = state.getString(STATE_RECORD_DURATION);
+        if (savedDuration != null) {
+            recordDurationView.setText(savedDuration);
+        }
+        String savedStatus = state.getString(STATE_DELIVERY_STATUS);
+        if (savedStatus != null) {
+            deliveryStatus = savedStatus;
+        }
+        String savedSender = state.getString(STATE_SENDER_SIDE);
+        if (savedSender != null) {
+            senderSide = savedSender;
+        }
+        int icon = state.getInt(STATE_DELIVERY_ICON, -1);
+        if (icon >= 0 && icon <= 2) {
+            notSentIcon.setVisibility(icon == 0 ? View.VISIBLE : View.INVISIBLE);
+            sentIcon.setVisibility(icon == 1 ? View.VISIBLE : View.INVISIBLE);
+            seenIcon.setVisibility(icon == 2 ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Checking the radio fires its toggle listener, just as a tap by the user would.
+        int authorIndex = state.getInt(STATE_AUTHOR_INDEX, -1);
+        if (authorIndex >= 0 && authorIndex < authorGroup.getChildCount()
+                && authorGroup.getChildAt(authorIndex) instanceof RadioButton) {
+            authorGroup.check(authorGroup.getChildAt(authorIndex).getId());
+        }
+        String savedPath = state.getString(STATE_PHOTO_PATH);
+        String savedUri = state.getString(STATE_PICKED_IMAGE_URI);
+        if (savedPath != null && !savedPath.trim().equals("kayityok") && savedUri != null) {
+            photoPath = savedPath;
+            pickedImageUri = Uri.parse(savedUri);
+            showPickedImagePreview(pickedImageUri);
+        }
     }
 
     @Override
@@ -455,8 +586,9 @@
      */
     void clearMessagePreview() {
         // photoPath is shared with the voice avatar, so clearing here also drops an avatar picked
-        // before.
+        // before. The kept Uri goes too, so a recreated screen does not bring the preview back.
         photoPath = "kayityok";
+        pickedImageUri = null;
         photoImage.setImageResource(R.drawable.flam_null_photo_add_bana);
     }
 
@@ -465,8 +597,9 @@
      */
     void clearProfilePhotoPreview() {
         // photoPath is the same field that clearMessagePreview resets, so either clear drops
-        // whichever image was picked last.
+        // whichever image was picked last. The kept Uri is cleared with it.
         photoPath = "kayityok";
+        pickedImageUri = null;
         profileImage.setImageResource(R.mipmap.flam_profil_defauld_bana);
     }
 }
